Blank text in opportunity data currently ends up in navigation arguments. A fit result with an empty angle, form tag or advice still produces a key with an empty value, an empty gap tag leaves a stray "|" in the joined gaps, and a blank first form tag or advice hides a usable later one. An opportunity with a blank title, rank, popularity or summary yields an empty segment in the content context route, although its stub path fills every text slot with "_". Blank text should count as absent, and every route segment should stay filled. Non-blank values must pass through unchanged.

Two functions here turn opportunity data into navigation arguments, and both treat blank text as real text. The args() function on ContentOpportunityAdvanceFit says in its comment that a key is added only when its source is present, but the code only tests for null or for an empty list. The function contentContextArgValues does no test at all and returns title, rankLabel, popularityLabel and summary exactly as they are.

In args(), the cause is that an empty string is neither null nor an empty list. An empty recommendedOpportunityAngle passes the safe call and is stored under opportunity.angle. The gap check asks whether gapTags has elements, not whether those elements hold text. For the form tag and the advice, firstOrNull() takes the first element whatever it contains, so a blank entry at the head of the list wins over a good one behind it.

Take a fit whose gapTags are ["", "选题"] and whose recommendedFormTags are ["", "图文"]. Today opportunity.gaps becomes "|选题", and any reader that splits on the separator gets an empty tag first. At the same time opportunity.form becomes an empty string even though "图文" is available. With the new lines, the same fit gives "选题" for the gaps and "图文" for the form. A list of two empty gap tags gives "|" today, and in future it gives no opportunity.gaps key at all.

The context route suffers differently, because its values fill positions in a path and cannot simply be omitted. If rankLabel is empty, the filled path has two slashes in a row between the title and the popularity label. Depending on how the navigation library matches a placeholder, such a path probably fails to resolve, or it hands over an empty argument. The stub path already shows the convention for a slot without text, which is "_", so I use the same character for real items whose text is blank.

For the map I add a small extension, putIfNotBlank, that takes a nullable value and stores it only when it holds more than whitespace. One rule then covers the angle, the joined gaps, the form tag, the advice and the benchmark label. I could chain takeIf and let on each line instead, but that repeats the same condition five times and makes it easy to forget on the next key. The gap tags are filtered before they are joined, because a check on the joined string alone would still let "|" through.

For the route values I considered dropping blank entries from the list, as the map does. That would be wrong: the seven values line up with the seven placeholders by position, so a missing one would shift every later value into the wrong slot. Replacing the blank text keeps the length at seven and the order intact. I also leave platform.name, platform.channelLabel and the score alone. The name of an enum constant and the text of an Int are never blank, and the channel label is probably a fixed text for each platform.

The benchmark sample needs a decision of its own. Its label can be blank while its like count is still valid, so I omit only opportunity.benchmark.label and keep the likes and the published flag. Dropping all three would discard a number that the screen may still want to show. Whoever reads these keys has to cope with a missing label, which they probably already do, since all three keys are absent when there is no sample.

I use a blank check rather than an empty check, because a title made only of spaces is just as useless to a reader as an empty one. I do not trim text that has content: a title with a trailing space goes through with that space. For data without blank text, both functions therefore return what they return now, with the same keys and the same separator. A gap tag that itself contains "|" stays ambiguous, but that is a separate question about the separator and I leave it out.

One consequence needs checking outside these functions. The screen that receives the context arguments can now get "_" where it would otherwise get an empty string or not open at all. It should already know that value from the stub path, but I want to confirm that it does not print the underscore as if it were a title. The comments on both functions, the one on the stub path and the file header also have to state the new rule, because the present wording only speaks of a source being present.

Tests should pin down the mixed cases rather than only the empty ones: a blank gap tag between two good ones, a blank form tag before a good one, advice that is entirely blank, and a benchmark sample with a blank label but a real like count. For the route, a test should use an item with a blank rankLabel and summary and assert seven values, with "_" in the fourth and sixth positions and the score last. Both functions are private, so such tests have to go through whatever calls them, or the visibility has to be widened separately.

@@ -3,7 +3,8 @@
  * platform, opportunity and distribution data. Extension functions turn a platform, a `Long`
  * update value, a fit result or a distribution item into display labels or navigation arguments.
  * The argument values for the content context route follow the order of the placeholders in its
- * path template. A platform group card pairs each item's priority text with a trailing action.
+ * path template. Blank text counts as absent in both kinds of navigation arguments. A platform
+ * group card pairs each item's priority text with a trailing action.
  */
 package com.belretix.selfmediastats.ui
 
@@ -74,37 +75,54 @@
     }
 
 /**
- * A key is added only when its source is present, so the map can be empty. Gap tags are joined
- * with "|", for example ["a","b"] gives "a|b". Only the first form tag and the first advice are
- * kept.
+ * Puts [value] under [key] unless it is null, empty or only whitespace. The text itself is stored
+ * as it stands, without trimming.
+ */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
+
+/**
+ * A text key is added only when its source holds non-blank text, so the map can be empty. Blank
+ * gap tags are dropped and the others are joined with "|", for example ["a","","b"] gives "a|b".
+ * Only the first non-blank form tag and the first non-blank advice are kept. A benchmark sample
+ * with a blank label still adds its likes and its published flag.
  */
 private fun ContentOpportunityAdvanceFit.args(): Map<String, String> =
     buildMap {
-        recommendedOpportunityAngle?.let { put("opportunity.angle", it) }
-        if (gapTags.isNotEmpty()) {
-            put("opportunity.gaps", gapTags.joinToString("|"))
-        }
-        recommendedFormTags.firstOrNull()?.let { put("opportunity.form", it) }
-        learningAdvice.firstOrNull()?.let { put("opportunity.advice", it) }
+        putIfNotBlank("opportunity.angle", recommendedOpportunityAngle)
+        putIfNotBlank("opportunity.gaps", gapTags.filter { it.isNotBlank() }.joinToString("|"))
+        putIfNotBlank("opportunity.form", recommendedFormTags.firstOrNull { it.isNotBlank() })
+        putIfNotBlank("opportunity.advice", learningAdvice.firstOrNull { it.isNotBlank() })
         benchmarkSample?.let { sample ->
-            put("opportunity.benchmark.label", sample.label)
+            putIfNotBlank("opportunity.benchmark.label", sample.label)
             put("opportunity.benchmark.likes", sample.likeCount.toString())
             put("opportunity.benchmark.published", "true")
         }
     }
 
 /**
+ * Returns the text itself, or the placeholder when it is blank, so that the path segment built
+ * from it is never empty.
+ */
+private fun String.orBlankSegment(): String =
+    ifBlank { CONTENT_OPPORTUNITY_BLANK_SEGMENT }
+
+/**
  * The seven values match, in order, the seven placeholders of CONTENT_OPPORTUNITY_CONTEXT_PATH, so
- * reordering either one misaligns the route arguments.
+ * reordering either one misaligns the route arguments. For the same reason a blank title, rank,
+ * popularity or summary is replaced by CONTENT_OPPORTUNITY_BLANK_SEGMENT and never left out.
  */
 private fun ContentOpportunityItem.contentContextArgValues(resolvedScore: Int): List<String> =
     listOf(
         platform.name,
         platform.channelLabel,
-        title,
-        rankLabel,
-        popularityLabel,
-        summary,
+        title.orBlankSegment(),
+        rankLabel.orBlankSegment(),
+        popularityLabel.orBlankSegment(),
+        summary.orBlankSegment(),
         resolvedScore.toString(),
     )
 
@@ -112,7 +130,13 @@
     "content_opportunity_context/{platform}/{platformLabel}/{title}/{rankLabel}/{popularityLabel}/{summary}/{interactionScore}"
 
 /**
- * Fills every one of the seven segments, with "_" for the text slots and 0 for the score.
+ * Stands in a text segment of the content context path when the item has no text for it.
+ */
+private const val CONTENT_OPPORTUNITY_BLANK_SEGMENT = "_"
+
+/**
+ * Fills every one of the seven segments, with "_" for the text slots and 0 for the score. The "_"
+ * is the same text as CONTENT_OPPORTUNITY_BLANK_SEGMENT, so keep the two in step.
  */
 private const val CONTENT_OPPORTUNITY_CONTEXT_PATH_STUB =
     "content_opportunity_context/_/_/_/_/_/_/0"
